The search bar container's bottom padding is rewritten from the model's end margin on every padding update. A screen that needs extra room for a navigation bar or display cutout loses its own bottom padding at the next update, and it cannot hand that room to the binding instead.

Let a host reserve non-negative pixel insets on all four container edges and read them back. They should add to the model's margin and existing padding, survive rebinds and model changes without building up, and be removable. Negative values should be rejected. Hosts that reserve nothing must see today's padding.

The padding step in executeBindings runs when any bit of 0x26 is set. It takes the model's end margin, casts it to an int and passes it to setPadding as the bottom value, while left, top and right are read back from the container and written unchanged. So the binding owns the bottom edge outright and leaves the other three alone.

That ownership is the cause of the gap. A host that needs space for a navigation bar can only call setPadding on the container itself, and its bottom value lasts until the next padding notification, model change or full rebind. Nothing in the calculation has a term for the host, so its value is overwritten rather than combined.

Take a container with padding 16, 8, 16 on left, top and right, and a model whose end margin is 12.7f. The binding writes a bottom of 12. Suppose the host wants 40 extra on the left and 24 at the bottom and sets 56, 8, 16, 36 by hand. At the next padding notification the left stays 56, because it is read back, but the bottom returns to 12 and the 24 is gone.

I want the host to state the insets to the binding, and the binding to include them whenever it writes padding. The host could recompute the sum itself after each rebind, but it would have to know when rebinds happen and repeat the truncating cast of the margin. Putting the inset into the model is no better: the margin is content data, whereas an inset depends on the window the view happens to sit in.

A binding variable set through setVariable would be the other natural route. That needs an identifier in AttributeIds, which is defined elsewhere, and it would box four numbers into one object. A plain public method, setContentInsets, keeps the option in this class. Code that holds the binding under its abstract type will probably need a cast to reach it, which I accept for a setting only some screens use.

The three sides that are read back need care. If I simply added the inset to the current left padding, each pass would add it again: 16 becomes 56, then 96. I therefore remember the insets written last time and apply only the difference. The bottom needs no such correction, because it is always computed afresh from the margin and the inset.

With the same container and insets of 40, 0, 0, 24, the first pass gives a left of 16 + 40 - 0 = 56 and a bottom of 12 + 24 = 36, with top 8 and right 16 as before. If the model then reports an end margin of 20f, the left is 56 + 40 - 40 = 56 and the bottom is 44. Setting all four insets to zero gives a left of 56 + 0 - 40 = 16 and a bottom of 20, so the reservation comes off cleanly.

I considered capturing the container's padding once at construction and always adding to that. It is simpler arithmetic, but it would discard any left, top or right padding the host changes later, and the present code respects such changes by reading the current values. Working with the difference keeps that. Its limit is a host that replaces a side's padding outright while an inset is active: the binding treats the new value as already containing the inset. The method comment says so.

An inset change gets its own dirty bit, 0x40, since the bits up to 0x20 are taken. It has to join the mask in two places, not one. If only the final write knew about it, padding would fall to its 0f default on an inset-only pass and the bottom in my example would come out as 24 instead of 36. So the read of getEndMargin and the write both use 0x66, and the outer guard widens from 0x3f to 0x7f. The background mask 0x2a does not contain the new bit, so an inset change creates no new drawables.

The existing triggers still reach the padding step: 0x66 contains 0x2, 0x4 and 0x20, so a model change, a padding notification and a full rebind all write the margin plus the insets. The insets live in the binding and not in the model, so replacing the model leaves them in force. With no model the margin is 0f and the bottom is just the inset, which is still what the host asked for.

For locking I follow what is there. The flags are snapshotted and cleared inside a synchronized block, so I copy the requested insets in that same block. The setter changes the values and raises the bit under the same lock, which means a pass can never see the bit without the matching numbers. The record of applied insets is touched only while bindings execute, so it stays outside the lock.

Two choices in the setter deserve a reason. Negative values throw IllegalArgumentException, because a negative inset would eat into the container's own padding, and that is more likely a sign mistake than an intention. Setting the same four values again returns early, since a host that forwards window insets will probably pass identical numbers many times and should not cause a rebind each time. The getter returns a copy, so a caller cannot alter the stored values without the bit being raised.

Hosts that never use this keep today's result. Both sets of insets start at zero, so left, top and right become the current value plus zero minus zero, and the bottom is the truncated margin plus zero. The constructor taking a component and a view is unchanged, and DataBinderMapperImpl, which creates the binding that way, needs nothing new. The comments describing the six bits and the bottom-only padding would become wrong, so they change along with the behaviour.

A test should pin the worked example: the first pass, a second pass with a different margin, and a return to zero insets, checking all four sides each time. It should also set insets alone after the model is bound, so that the reread of the margin is covered, and swap the model while insets are active. Beyond that I would check that a negative value throws and leaves the stored insets as they were, that changing the returned Rect has no effect on the binding, and that a binding with no insets still turns 12.7f into 12.

@@ -4,9 +4,12 @@
  * background and content. The model sits in observable slot 1 and the cancel button model it
  * creates sits in slot 0. Their notifications set separate dirty bits, and executeBindings
  * snapshots and clears the flags, derives values, then writes only the views whose mask matches.
+ * A host can also reserve insets on the container, which are added to its padding on all four
+ * edges and belong to the binding, not to the model.
  */
 package app.ui.binding5;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -29,8 +32,13 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     // dirty bits: 0x1 cancel button, 0x2 view model, 0x4 padding, 0x8 background,
-    // 0x10 cancel visibility, 0x20 full rebind
+    // 0x10 cancel visibility, 0x20 full rebind, 0x40 content insets
     private long dirtyFlags = -1;
+    // Insets requested by the host, in pixels; guarded by this, like dirtyFlags.
+    private final Rect contentInsets = new Rect();
+    // Insets already contained in the container's padding; used only while bindings execute.
+    private final Rect appliedInsets = new Rect();
+
     public SearchBarBinding(DataBindingComponent bindingComponent, View root) {
         // Three views are collected: slot 0 is the container, slot 1 the SearchView and slot 2 the
         // cancel action.
@@ -49,9 +57,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Rect insets;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // copied under the same lock as the flags, so bit 0x40 always matches the values
+            insets = new Rect(contentInsets);
         }
         // localize variables for thread safety
         app.myaccount.orderdetail.cells.SearchItemModel viewModel = mViewModel;
@@ -63,13 +74,14 @@
         SearchItemModelListener changeListener;
         float padding;
 
-        // 0x3f covers all six bits; if none is set, nothing is read and every local takes its
+        // 0x7f covers all seven bits; if none is set, nothing is read and every local takes its
         // default.
-        if ((dirtyFlags & 0x3fL) != 0) {
-                // 0x26 joins the padding, view model and full-rebind bits, so a padding
-                // notification (0x4) rereads getEndMargin while a background notification (0x8)
-                // does not.
-                padding = (dirtyFlags & 0x26L) != 0 && viewModel != null ? viewModel.getEndMargin() : 0f;
+        if ((dirtyFlags & 0x7fL) != 0) {
+                // 0x66 joins the padding, view model, full-rebind and content inset bits, so a
+                // padding notification (0x4) rereads getEndMargin while a background notification
+                // (0x8) does not. An inset change (0x40) needs the margin too, because the bottom
+                // padding is the sum of both.
+                padding = (dirtyFlags & 0x66L) != 0 && viewModel != null ? viewModel.getEndMargin() : 0f;
                 if ((dirtyFlags & 0x2aL) != 0 && viewModel != null) {
                     backgroundColor = viewModel.getWhiteColor();
                 } else {
@@ -128,14 +140,19 @@
         if ((dirtyFlags & 0x23L) != 0) {
             BindingAdaptersComponents.bindComponentViewModel(this.cancel, cancelButton);
         }
-        if ((dirtyFlags & 0x26L) != 0) {
-            // padding is applied to the bottom edge only
+        if ((dirtyFlags & 0x66L) != 0) {
+            // the end margin is applied to the bottom edge only, the insets to all four edges
             View searchView = this.searchView;
-            // The cast truncates, so an end margin of 12.7f becomes 12 pixels of bottom padding;
-            // the other sides keep their current padding.
-            int paddingBottom = (int) padding;
-            searchView.setPadding(searchView.getPaddingLeft(), searchView.getPaddingTop(), searchView.getPaddingRight(),
-                    paddingBottom);
+            // The cast truncates, so an end margin of 12.7f becomes 12 pixels of bottom padding,
+            // and the bottom inset is added to that.
+            int paddingBottom = (int) padding + insets.bottom;
+            // The other sides keep their current padding, which already contains the insets
+            // written last time. Only the difference is added, so rebinds do not accumulate.
+            int paddingLeft = searchView.getPaddingLeft() + insets.left - appliedInsets.left;
+            int paddingTop = searchView.getPaddingTop() + insets.top - appliedInsets.top;
+            int paddingRight = searchView.getPaddingRight() + insets.right - appliedInsets.right;
+            searchView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            appliedInsets.set(insets);
         }
         if ((dirtyFlags & 0x22L) != 0) {
             SearchView searchbar = this.searchbar;
@@ -150,6 +167,44 @@
             }
         }
     }
+
+    /**
+     * Reserves space on the edges of the container, for example for a navigation bar or a display
+     * cutout. The insets are added to the model's end margin at the bottom and to the container's
+     * own padding on the other sides. They stay in force when the model changes; pass zeros to
+     * remove them.
+     *
+     * While an inset is active, the left, top and right padding of the container is taken to
+     * contain it, so a host that replaces that padding must include the inset.
+     *
+     * @throws IllegalArgumentException if any inset is negative
+     */
+    public void setContentInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Content insets must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        synchronized (this) {
+            // Hosts may forward the same insets repeatedly; equal values need no rebind.
+            if (contentInsets.left == left && contentInsets.top == top
+                    && contentInsets.right == right && contentInsets.bottom == bottom) {
+                return;
+            }
+            contentInsets.set(left, top, right, bottom);
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns a copy of the requested insets, which may not have been applied to the container yet.
+     */
+    public Rect getContentInsets() {
+        synchronized (this) {
+            return new Rect(contentInsets);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
